The submit confirmation dialog always shows whatever wording its layout carries. A screen that opens it can react to the confirm button, but it cannot say what the student is about to confirm, for example that three questions are still unanswered. Let the calling screen supply its own message and its own captions for the two buttons, either before the dialog is first shown or while it is already up or being reused. Any text the caller does not supply must stay as the layout has it, and a caller must be able to go back to the layout's wording later.

The dialog has three text views, cancel_btn, sure_btn and content_text, and initView looks all three up. The only public setter beside them is setSureListener, so the one thing a caller can influence is what happens on confirm. content_text is the telling case: it is fetched from R.id.dialog_content and initView does nothing further with it. The hook for a custom message is half there, but no public method leads to it.

StuDoObjWorkActivity constructs this dialog with a context and then passes a SureListener. That pattern has to go on working untouched, so the constructor signature stays and the wording becomes optional, through setters in the same style as setSureListener. A longer constructor would force a choice of all texts up front, and would not help a screen that holds one dialog in a field and wants a fresh message each time it opens it.

The main difficulty is timing. The views only exist once initView has run, and that happens in onCreate, which Android calls the first time the dialog is shown. A setter that wrote straight to content_text would therefore fail with a null reference if called right after construction, which is exactly where callers naturally configure a dialog. A setter that only stored the value for onCreate to pick up would fail in the opposite direction: onCreate runs once per Dialog instance, so on a second show() the old message would still be there. I need both halves, so each setter stores its value and then calls one private method, showWording, which does nothing while there are no views and fills them otherwise. initView calls the same method at its end.

For texts that are not supplied I want the layout to stay the source. I could hard-code default strings here, but that would duplicate resources and get in the way of translation. Instead initView reads the current text of each view before anything overwrites it and keeps it in three default fields. Then null has a clear meaning for every setter: use the layout's wording. It also makes the way back possible, because once a view has been overwritten its original text can no longer be read from it.

Take a caller that wants "3 questions are still unanswered" as the message. Today there is no call for that, and the student sees the layout's sentence whatever the state of the work. With the new lines, setContent before show() stores the string, showWording returns early because content_text is null, and initView later puts the string in place. If the caller reuses the dialog and calls setContent("1 question is still unanswered"), content_text exists by then, so the text changes at once. setContent(null) after that brings the layout's sentence back. Throughout, both buttons keep their layout captions, since sureText and cancelText are still null.

An empty string is not treated as null. A caller that passes "" gets an empty text, which seems the honest reading of an explicit value. I take CharSequence rather than String so that a styled message, say with the count in bold, gets through, and because that is what TextView itself accepts and returns.

For the guard in showWording I test content_text, since initView assigns it last of the three; once it is set, the two buttons are set as well. The defaults are read right after the lookups and before showWording runs, so it can never apply a default that has not been read. This does make the dialog depend on dialog_content really being present in its layout, where until now a missing view would have gone unnoticed. It is probably there, but the layout is worth a check.

Several comments need to follow. The header describes the two buttons and should say where the wording comes from. The constructor comment speaks only of the listener and explains why its timing does not matter; the wording has the same freedom for a different reason, so both reasons belong there. The remark above the initView() call should mention that the method now also places the caller's text.

A test should pin down four things: with no setter called, all three views show the layout's text after show(); a message set before show() appears; a message set after show() replaces the earlier one without a second onCreate; and null restores the layout's text. Setting only one caption should also leave the other two texts alone, and a caller that uses only setSureListener should see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Full-screen confirm dialog with two buttons. Confirm runs the optional SureListener and then
  * dismisses. Cancel only dismisses.
+ * The message and the button captions come from the layout unless the caller supplies its own.
  */
 package com.norvolix.studyapp.ui.work.objectiveWork.stu.dialog;
 
@@ -18,14 +19,43 @@
     TextView cancel_btn, sure_btn;
     TextView content_text;
     private SureListener sureListener;
+    // Wording supplied by the caller. null means that the layout's text is used.
+    private CharSequence content, sureText, cancelText;
+    // The layout's own wording, kept so that a later null can bring it back.
+    private CharSequence defaultContent, defaultSureText, defaultCancelText;
 
     public void setSureListener(SureListener sureListener) {
         this.sureListener = sureListener;
     }
 
     /**
-     * The listener can be set before or after construction, since it is only read when the confirm
-     * button is tapped.
+     * Sets the message of the dialog, or restores the layout's message if null.
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        showWording();
+    }
+
+    /**
+     * Sets the caption of the confirm button, or restores the layout's caption if null.
+     */
+    public void setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        showWording();
+    }
+
+    /**
+     * Sets the caption of the cancel button, or restores the layout's caption if null.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        showWording();
+    }
+
+    /**
+     * The listener and the wording can be set before or after the dialog is shown. The listener is
+     * only read when the confirm button is tapped, and the wording is applied when the views are
+     * created and again whenever it changes.
      */
     public StuDoObjWorkSubAllFinishDialog(Context context) {
         super(context, R.style.login_dialog);
@@ -44,7 +74,7 @@
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         getWindow().setAttributes(layoutParams);
         // initView must run before the listeners are attached, or sure_btn and cancel_btn would
-        // still be null.
+        // still be null. It also puts the caller's wording, if there is any, into the views.
         initView();
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +96,20 @@
         cancel_btn = findViewById(R.id.cancel_btn);
         sure_btn = findViewById(R.id.sure_btn);
         content_text = findViewById(R.id.dialog_content);
+        // Read the layout's wording before showWording can replace it.
+        defaultContent = content_text.getText();
+        defaultSureText = sure_btn.getText();
+        defaultCancelText = cancel_btn.getText();
+        showWording();
+    }
+
+    private void showWording() {
+        // No views before onCreate. initView calls this again once they exist.
+        if (content_text == null)
+            return;
+        content_text.setText(content != null ? content : defaultContent);
+        sure_btn.setText(sureText != null ? sureText : defaultSureText);
+        cancel_btn.setText(cancelText != null ? cancelText : defaultCancelText);
     }
 
     public interface SureListener {
